The song-loading cases only load a song onto a deck that is already playing, either with success (deck B) or with failure (deck A). Nothing checks what a deck that has not been played does when a song is picked for it: that the name and source change, that it stays silent with its play icon and still record, and that play then starts the new song from its beginning. Deck A's successful load is not covered at all. That case should be pinned for both decks. Opening the list, picking a row and handing the result back should also stop being written out by hand in each test.

Today the test that picks a song from the list presses deck B's play button before its load button, and its comment says the new song is expected to play because the deck was playing. The other song test also starts deck A once before its picks and then checks that a failed load leaves deck A playing. So the deck's player is always running at the moment a song arrives. The opposite condition, a deck that has never been started, is never exercised. The first test's comment implies the studio treats it differently, but nothing holds it to that. Deck A is also only ever given songs that fail, so its successful path, which updates songname1, is untested.

The failure test repeats a small sequence inside its loop. It touches the load button, builds a ListViewActivity without the studio's intent, performs an item click on a row, and calls returnTo. A new case for stopped decks needs the same sequence twice, once per deck. Copying it again would give three hand-written versions of one gesture. So I want a helper, pickSong, taking the load button id and the row. It sits beside returnTo, and the failure loop's four lines collapse into one call. The loop's comment about rows 0 and 1 being bad.mp3 and odd.mp3 stays true, because the helper clicks the same rows in the same list.

The helper builds the list without the started intent, as the failure test already does. That works because returnTo takes the intent from getNextStartedActivityForResult and not from the child. Each pickSong therefore pairs with exactly one start recorded by the touch on the load button. I do not fold the first song test into the helper. It deliberately peeks at the started intent, builds the list from it, checks the sorted rows and asserts isFinishing. Those checks belong to that test, and the helper would hide them.

The new case creates a single c.mp3 in the Music folder, so row 0 is that file. It walks both decks in the row-per-deck style of the play/pause test. Each row holds the load button, play button, record and song-name view for one deck. For each deck it picks row 0, then reads Main_dj_studio.musicPlayer[deck] fresh, because a successful load may well install a new player. It expects the name view to read "c.mp3" and the shadow data source to equal the file's absolute path. It expects the player not to be playing, the play button to still show R.drawable.s_play, and the record not to be spinning.

Then it touches the play button and expects the loaded player to play, the icon to switch to s_pause, the record to spin, and the position to be 0. The position check is safe, because touch only runs idle, which leaves the main looper's clock where it is. So no time passes between play and the read. Deck A is left playing while deck B is loaded. The load and play buttons are per deck, so deck B still counts as never played when its song arrives.

Take deck A as an example. Before the load its source is raw(R.raw.record1_beat) and songname1 shows the beat_a string. After pickSong(R.id.iv_loadA, 0) the source should be c.mp3's path, isPlaying false, and the icon s_play. After touch(R.id.iv_playA), isPlaying should be true and getCurrentPosition 0. Under the present tests none of this is asserted. A studio that auto-played every loaded song, or that left the old name on deck A, would pass them all.

There are some edge cases. The file is created with createNewFile inside the sandbox's Music folder, the same way the other song tests create theirs, and the first song test already relies on that folder starting empty. Nothing in this test sets PrepareShadow.unsupported to c.mp3's path, so prepare succeeds for c.mp3. The media info provider set in start reports ten seconds for every source, so the new player can be prepared and started like the beats.

I avoid asserting anything I cannot infer from the existing tests. That rules out whether the player object is replaced or reused, or what volume the new player gets from the mixer. The assertions stay on name, source, silence, icon, spin and start position. Every existing check stays as it is, and the failure test's assertions after each pick are untouched.

@@ -173,6 +173,16 @@
         shadowOf(studio).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Opens the song list from a deck's load button, picks a row and hands the choice back. */
+    private void pickSong(int loadId, int row) {
+        touch(loadId);
+        // The list is built without the studio's intent, since it reads the Music folder either
+        // way; returnTo still pairs it with the start that the load button recorded.
+        ListViewActivity list = Robolectric.buildActivity(ListViewActivity.class).setup().get();
+        shadowOf(list.getListView()).performItemClick(row);
+        returnTo(list);
+    }
+
     @Test
     public void launcherOpensTheStudioWithItsBeatsLoopsEffectsAndMixer() {
         Context app = RuntimeEnvironment.getApplication();
@@ -422,13 +432,37 @@
         // Rows 0 and 1 are bad.mp3 and odd.mp3 in name order: one fails at setDataSource and one
         // at prepare.
         for (int row = 0; row < 2; row++) {
-            touch(R.id.iv_loadA);
-            ListViewActivity list = Robolectric.buildActivity(ListViewActivity.class).setup().get();
-            shadowOf(list.getListView()).performItemClick(row);
-            returnTo(list);
+            pickSong(R.id.iv_loadA, row);
             assertSame(deckA, Main_dj_studio.musicPlayer[0]);
             assertTrue(deckA.isPlaying());
             assertEquals(studio.getString(R.string.beat_a), name.getText().toString());
+        }
+    }
+
+    @Test
+    public void aSongPickedForAStoppedDeckWaitsForPlay() throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        File song = new File(music, "c.mp3");
+        assertTrue(song.createNewFile());
+        // Each row pairs a deck's load button with its play button, record and song name.
+        int[][] decks = {{R.id.iv_loadA, R.id.iv_playA, R.id.iv_record1, R.id.songname1},
+                {R.id.iv_loadB, R.id.iv_playB, R.id.iv_record2, R.id.songname2}};
+        for (int deck = 0; deck < 2; deck++) {
+            // The deck has not been played, so the new song is loaded but must stay silent.
+            pickSong(decks[deck][0], 0);
+            MediaPlayer loaded = Main_dj_studio.musicPlayer[deck];
+            TextView name = studio.findViewById(decks[deck][3]);
+            assertEquals("c.mp3", name.getText().toString());
+            assertEquals(DataSource.toDataSource(song.getAbsolutePath()), shadowOf(loaded).getDataSource());
+            assertFalse(loaded.isPlaying());
+            assertEquals(R.drawable.s_play, icon(decks[deck][1]));
+            assertFalse(spinning(decks[deck][2]));
+            // Play then starts the loaded song from its beginning; touch moves no clock.
+            touch(decks[deck][1]);
+            assertTrue(loaded.isPlaying());
+            assertEquals(0, loaded.getCurrentPosition());
+            assertEquals(R.drawable.s_pause, icon(decks[deck][1]));
+            assertTrue(spinning(decks[deck][2]));
         }
     }
 
